In the album grid a photo can only be selected by hitting the small toggle drawn over it. Tapping anywhere else on the picture does nothing, which is easy to miss on a phone. Screens using this grid should be able to opt in to tap-the-photo selection that behaves exactly like a toggle tap. Screens that don't opt in should keep today's behaviour.

Right now getView puts a click listener only on toggleButton. By the time that listener runs, the toggle has already flipped itself. The listener then forwards the new state, the position and choosedbt to mOnItemClickListener, which decides whether to accept it. The imageView gets only a bitmap or the placeholder and no listener, so a tap on the photo does nothing. Both activities that build this adapter probably rely on the toggle alone for selection, so the target a user can hit is just the toggle's area.

Not every screen may want the whole cell to be a selection target. A screen might later want image taps to open a preview instead. So I'm making this an option that is off by default, switched with a public setter, and I'm leaving OnItemClickListener unchanged. Both activities implement that interface, so changing its signature or adding a second callback would force changes in both. An image tap should look exactly like a toggle tap to the listener. The image listener calls toggleButton.toggle() first, then runs the same forwarding code the toggle uses. The listener therefore sees the toggle already flipped, as the existing comment describes, and can still undo it, for example when a selection limit is reached. To avoid two copies of the forwarding block, I'm pulling it into one local View.OnClickListener and using it for both views.

Recycling is the main edge case. A cell bound while the option was on can be reused after it is turned off. So every bind must set the image listener or clear it. When the option is off, I clear it with setOnClickListener(null) and also call setClickable(false). Android sets clickable when any click listener is attached, and a clickable image left behind would swallow taps and show press feedback for no reason. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick up the new behaviour. The toggle probably sits on top of the image in the cell layout, so a tap on the toggle itself still reaches only the toggle and does not fire twice. That still has to be checked against the layout.

Take an unselected item at position 3 with the option on. Today a tap on its photo leaves the toggle unchecked and no callback fires. With the option on, the toggle becomes checked and onItemClick gets position 3 with isChecked true, the same as a toggle tap. If the listener turns the toggle back off, for example because a limit is reached, the cell shows the same result a toggle tap would. With the option left at its default, the image is not clickable and the callbacks are the same as today.

A test should check three things. First, with the option off, a click on the image view reaches no listener. Second, with it on, one image click produces exactly one onItemClick with the flipped state and the right position. Third, a view bound with the option on and then rebound after turning it off is no longer clickable.

@@ -32,6 +32,10 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether a tap on the image itself selects or deselects it like the toggle does. Off by default.
+	 */
+	private boolean mImageClickToggles = false;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		this.mContext = context;
@@ -79,7 +83,7 @@
 		toggleButton.setChecked(checked);
 		choosedbt.setVisibility(checked ? View.VISIBLE : View.GONE);
 		// 开关已先切换状态，由监听者决定是否接受
-		toggleButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener forwardClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener registered, a click only flips the toggle itself.
@@ -87,8 +91,33 @@
 					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), choosedbt);
 				}
 			}
-		});
+		};
+		toggleButton.setOnClickListener(forwardClick);
+		// Set or cleared on each bind, since a recycled cell may keep the listener of an earlier setting.
+		if (mImageClickToggles) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flip first so the listener sees the same state as after a toggle click.
+					toggleButton.toggle();
+					forwardClick.onClick(toggleButton);
+				}
+			});
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * When enabled, tapping the image selects or deselects it as the toggle does.
+	 */
+	public void setImageClickToggles(boolean enabled) {
+		if (mImageClickToggles != enabled) {
+			mImageClickToggles = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
